Motif hit files are read in full: every line becomes a hit on its footprint sequence, however weak its p-value and whichever motif it belongs to. To work with strong hits or a few motifs, users must prepare cut-down copies of the files.

Let the experiment config decide. A maxpvalue attribute on the experiment element should set a cutoff for all listed files, and one on a tfmotifhits element should override it. Nested motif elements with an id should restrict a file to those motifs, each optionally with its own maxpvalue. Reject unusable settings when the config is read. Configs without these settings must behave as before.

The constructor takes only the file attribute from each tfmotifhits element, and readTFMotifHits turns every line it gets into a TFMotifHit. The p-value in the seventh column is parsed and handed to the hit, but nothing compares it with anything. The motif id in the second column only serves to find or create the motif. So a hit with p-value 0.5 ends up in seqcrc2hits beside one with 1e-9, and the config has no say in it.

This matters because of what happens next. The differential promoter code loops over tfmotifhit_files, calls readTFMotifHits on each file with verbose set, and then passes seqcrc2hits to the footprints of every condition. Whatever is read here goes into all conditions, so reading is the natural point at which to choose, and weak hits then never occupy memory.

The caller passes only a File and a boolean, and that call has to keep working as it is. A new parameter would leave the existing caller reading everything until it was changed too, and it would split the choice between the config and the code. Instead I keep the settings of each tfmotifhits element in a map keyed by the same File that goes into tfmotifhit_files, and readTFMotifHits looks them up. The existing loop then honours the config without being touched.

The cutoffs nest: the experiment value is the default for each file, the file value is the default for each selected motif, and the innermost one given wins. If a file has no motif elements, all its motifs are eligible under the file cutoff. If it has some, any other id is dropped whatever its p-value. I match on the id alone, so if two sources use the same id, both are selected; that is simple to explain, and the class comment says it.

Take a line with source X, motif M1, sequence ACGTACGT, strand +, start 2, end 7 and p-value 0.003. Today it is stored under the CRC of ACGTACGT and nhits goes up by one, whatever the config says. With maxpvalue="1e-4" on the file, 0.003 is above the cutoff, so the line is skipped and counted as such. If the same element also contains a motif with id M1 and maxpvalue="0.01", the motif's own cutoff applies and the hit is kept. An M2 line with p-value 1e-9 in that file is then dropped, because M2 is not selected.

The comparison needs care at its edges. A hit exactly at the cutoff should stay, so only values strictly greater are refused. The default cutoff is positive infinity, and I test for greater rather than for less or equal: a p-value of NaN parses today and gives a hit, and with a less-or-equal test it would vanish even from an experiment without any settings. Looking up the motif's cutoff also has to allow for an id that is absent, so the lookup result stays a Double and is checked for null before it is compared.

The check belongs before the motif is looked up. Otherwise a motif whose hits are all refused would still be put into motifs, and the logged motif count would include motifs without a single kept hit. This means the p-value is parsed ahead of start and end, and the coordinates of a skipped line are not parsed at all. For a well-formed file without settings, the resulting hits and their order are the same as now.

Wrong settings should fail when the config is read and not quietly give an odd result. A cutoff that is not a number already throws from Double.parseDouble. A negative one would refuse every ordinary hit, NaN would refuse none, and one above 1 makes no sense for a p-value, so anything outside 0 to 1 gets an IllegalArgumentException. A motif element without an id gets one too, since it would otherwise count as a selection that matches nothing and empty the file.

Two limits remain, and I accept both. Keying by File means that a file listed twice has one set of settings, that of the last element, for both reads. A file that is passed in without being listed in the config has no entry and is read in full, as it is now. The existing log message keeps its text; a second message reports the number of skipped hits, only when verbose is set and something was skipped, so that a strict cutoff does not look like a short input file.

Tests should pin down a config without settings giving every hit, a hit exactly at the cutoff being kept and one just above it dropped, the file value overriding the experiment value in both directions, and a motif cutoff looser than its file's. They should also check that an unselected motif leaves no entry in seqcrc2hits or motifs, and that cutoffs of -1, 2 and NaN and a motif without an id are refused by the constructor.

@@ -26,6 +26,13 @@
  *   &lt;condition name="A" footprints="A.footprints"&gt;&lt;dgfbam file="A.bam"/&gt;&lt;/condition&gt;
  * &lt;/experiment&gt;
  * </pre>
+ * Motif hits can be filtered: maxpvalue on the experiment element is the p-value cutoff for all hit files,
+ * maxpvalue on a tfmotifhits element overrides it for that file. If a tfmotifhits element has motif elements,
+ * only hits of motifs with these ids (from any source) are kept, each with its own cutoff if it has one:
+ * <pre>
+ * &lt;tfmotifhits file="motifs.tsv" maxpvalue="1e-5"&gt;&lt;motif id="M1"/&gt;&lt;motif id="M2" maxpvalue="1e-4"/&gt;&lt;/tfmotifhits&gt;
+ * </pre>
+ * If a file is listed more than once, the filter of its last element is used.
  */
 public class Experiment
 {
@@ -35,6 +42,8 @@
 	/** motif hits by the CRC-32 of the footprint sequence they were found in */
 	public HashMap<Long, Vector<TFMotifHit>> seqcrc2hits = new HashMap<Long, Vector<TFMotifHit>>();
 	TreeMap<TranscriptionFactorMotif, TranscriptionFactorMotif> motifs = new TreeMap<TranscriptionFactorMotif, TranscriptionFactorMotif>();
+	/** filters of the motif hit files listed in the config */
+	HashMap<File, HitFilter> hitfilters = new HashMap<File, HitFilter>();
 	GenomeAnnotationHandler annotation = null;
 
 	public Experiment(File config)
@@ -42,8 +51,14 @@
 		File dir = config.getAbsoluteFile().getParentFile();
 		Element root = XMLUtils.getRootElement(config);
 		annotation_file = getFile(dir, root.getAttributeValue("annotation"));
+		double max_pvalue = getMaxPValue(root, Double.POSITIVE_INFINITY);
 		for (Object o : root.getChildren("tfmotifhits"))
-			tfmotifhit_files.add(getFile(dir, ((Element) o).getAttributeValue("file")));
+		{
+			Element he = (Element) o;
+			File f = getFile(dir, he.getAttributeValue("file"));
+			tfmotifhit_files.add(f);
+			hitfilters.put(f, new HitFilter(he, max_pvalue));
+		}
 		for (Object o : root.getChildren("condition"))
 		{
 			Element ce = (Element) o;
@@ -62,6 +77,46 @@
 		return f.isAbsolute() ? f : new File(dir, path);
 	}
 
+	static double getMaxPValue(Element e, double default_value)
+	{
+		String s = e.getAttributeValue("maxpvalue");
+		if (s == null)
+			return default_value;
+		double max = Double.parseDouble(s);
+		if (!(max >= 0 && max <= 1))
+			throw new IllegalArgumentException("maxpvalue must be between 0 and 1: " + s);
+		return max;
+	}
+
+	/** decides which hits of a motif hit file are kept */
+	static class HitFilter
+	{
+		final double max_pvalue;
+		/** p-value cutoffs of the selected motifs by motif id, empty if all motifs are selected */
+		final HashMap<String, Double> motif2maxpvalue = new HashMap<String, Double>();
+
+		HitFilter(Element e, double default_max_pvalue)
+		{
+			max_pvalue = getMaxPValue(e, default_max_pvalue);
+			for (Object o : e.getChildren("motif"))
+			{
+				Element me = (Element) o;
+				String id = me.getAttributeValue("id");
+				if (id == null)
+					throw new IllegalArgumentException("motif element without id in tfmotifhits");
+				motif2maxpvalue.put(id, getMaxPValue(me, max_pvalue));
+			}
+		}
+
+		boolean accepts(String motif_id, double pvalue)
+		{
+			if (motif2maxpvalue.isEmpty())
+				return !(pvalue > max_pvalue);
+			Double max = motif2maxpvalue.get(motif_id);
+			return max != null && !(pvalue > max);
+		}
+	}
+
 	public GenomeAnnotationHandler getAnnotation()
 	{
 		if (annotation == null)
@@ -71,25 +126,36 @@
 
 	/**
 	 * reads motif hits, tab-separated: source, motif id, footprint sequence, strand (+/-), start, end
-	 * (within the sequence), p-value; lines starting with # are skipped
+	 * (within the sequence), p-value; lines starting with # are skipped, and so are hits that the
+	 * config filters out for this file; a file not listed in the config is read in full
 	 */
 	public void readTFMotifHits(File f, boolean verbose)
 	{
 		TranscriptionFactorMotif q = new TranscriptionFactorMotif(null, null);
+		HitFilter filter = hitfilters.get(f);
 		int nhits = 0;
+		int nskipped = 0;
 		for (Iterator<String[]> it = FileUtils.getFieldSetIterator(f, "#", "\t"); it.hasNext();)
 		{
 			String[] sp = it.next();
+			double pvalue = Double.parseDouble(sp[6]);
+			if (filter != null && !filter.accepts(sp[1], pvalue))
+			{
+				nskipped++;
+				continue;
+			}
 			q.source = sp[0];
 			q.id = sp[1];
 			TranscriptionFactorMotif m = motifs.get(q);
 			if (m == null)
 				motifs.put(m = new TranscriptionFactorMotif(sp[0], sp[1]), m);
-			TFMotifHit h = new TFMotifHit(m, sp[3].equals("+"), Integer.parseInt(sp[4]), Integer.parseInt(sp[5]), Double.parseDouble(sp[6]));
+			TFMotifHit h = new TFMotifHit(m, sp[3].equals("+"), Integer.parseInt(sp[4]), Integer.parseInt(sp[5]), pvalue);
 			seqcrc2hits.computeIfAbsent(CRCCalculator.getCrc32(sp[2]), k -> new Vector<TFMotifHit>()).add(h);
 			nhits++;
 		}
 		if (verbose)
 			LogConfig.getLogger().info("%s: %d motif hits, %d motifs, %d sequences with hits", f.getName(), nhits, motifs.size(), seqcrc2hits.size());
+		if (verbose && nskipped > 0)
+			LogConfig.getLogger().info("%s: %d motif hits skipped by the config's filter", f.getName(), nskipped);
 	}
 }
